The knowledge list has no way to show why an entry matches what the user is looking for. When the screen filters or searches entries, every title is drawn as plain text, so the user has to read each one to find the term. Let the screen give the adapter a search word and have every occurrence of it in a title drawn in a highlight colour, ignoring letter case, with a colour the caller can choose. Clearing the word must bring back plain titles. A screen that never sets a word must look exactly as it does today.

Today the adapter binds each row in getView. The title branch checks the entry's title with StringUtils.isEmpty. A non-empty title is written with setText(ledge.getTitle().toString()), and an empty one is written as "". There is no span handling and no state on the adapter that could change how a title is drawn. A title is always the raw string. The adapter holds only the list, the context and the shared ImageLoader.

The need comes from how the list is used. MarryKnowledge creates the adapter once with its own list and keeps a reference to it. That reference is the natural place for the screen to push a search term when it filters entries. To do that the adapter needs a small piece of presentation state, the current keyword and its colour, and getView has to read that state when it builds the title. I add a nullable keyword field and a colour field. The colour defaults to a constant built from android.graphics.Color.RED, so the option works without a colour resource. Because the keyword is null by default, nothing changes for a caller that never touches it.

The public entry points are two setters: setHighlightKeyword(String) and setHighlightKeyword(String, int). The one-argument form forwards to the two-argument form with the default colour. Both store the keyword after trimming it, so a stray space typed into a search box does not turn into a highlight of spaces. A null keyword stays null. Both end with notifyDataSetChanged, because the rows already on screen were bound with the old keyword and have to be rebound to show the new one. I considered adding a constructor argument instead, but the keyword changes while the list is shown, and the one existing construction call has to keep compiling unchanged. A setter fits both needs.

The drawing lives in a private helper, highlight(String). Given a title, it returns either the same string or a SpannableString. If the keyword is empty by StringUtils.isEmpty, which probably covers both null and "", it returns the title untouched. The no-keyword path then gives setText exactly the object it gets today. Otherwise it walks the title and uses String.regionMatches with ignoreCase set to true to test the keyword at each index. At each match it sets a ForegroundColorSpan from i to i plus the keyword length with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, then jumps past the match. Where nothing matches it moves forward one character.

I chose regionMatches over lowercasing both strings and calling indexOf, and the reason is not style. Lowercasing can change a string's length for some characters, a dotted capital I for instance. The indices found in a lowercased copy would then no longer line up with the original title, and the span would land on the wrong characters or run past the end. regionMatches compares in place against the original title, so every index it reports is a valid index into the string that gets the span. The loop condition i + len <= title.length() keeps the end index in range.

Jumping past each match means overlapping occurrences are not double-counted. For the title "aaa" with the keyword "aa", one span covers indices 0 to 2. Then i becomes 2, and 2 + 2 is greater than 3, so the loop stops. That is what a reader expects: one highlighted "aa" followed by a plain "a". Adjacent occurrences are all found. For "carcar" with "car" the spans cover 0 to 3 and 3 to 6, which reads as the whole word in colour.

A concrete case: the title "Wedding car rental tips" with the keyword "car". Today the row shows that exact string in the default text colour. With the new code, "Wedding" fills indices 0 to 6, index 7 is the space, and "car" fills 8 to 10. The span runs from 8 to 11 (end exclusive) in red, and the rest stays plain. Setting the keyword to "CAR" gives the same span, because the match ignores case. Setting it to "  car " trims to "car" and gives the same result again. For a Chinese title, case folding has no effect and the match is a plain substring test, which is the common case in this app.

Row reuse is the edge case that matters most in this adapter. Its rows are recycled through the ViewHolder tag, and the file header already promises that a reused row shows no leftover text. Spans live inside the CharSequence handed to setText. Each setText call replaces the whole text, spans included, so a recycled row that held a highlighted title and now gets a plain one loses the colour. The empty-title branch still writes "" and is not touched. An entry with no title shows nothing, highlighted or not, and it never reaches highlight, which therefore never sees an empty title.

Clearing works through the same path. Passing null or "" to either setter makes highlight return the raw title. The following notifyDataSetChanged rebinds the visible rows, so the colour disappears at once. I deliberately do not touch the time field. It is a date string and would match short numeric keywords by accident, and the task is about titles. The image branch and the cancelDisplayTask handling are unrelated and stay as they are.

Other changes follow from this. Four imports are needed: android.graphics.Color for the default colour, android.text.SpannableString and android.text.Spanned for the span and its flag, and android.text.style.ForegroundColorSpan for the colour span. All are platform classes. The file's opening comment describes what getView binds, so it gains two sentences saying titles can carry a highlighted search word and that the default is plain text. getItem, getCount and the constructor keep their current behaviour, so the existing construction in MarryKnowledge compiles and behaves as before.

A test should pin down a few things. With no keyword set, the text passed to the title view equals the plain title string. With "car" on "Wedding car rental tips", exactly one ForegroundColorSpan exists, from 8 to 11, with the chosen colour. "CAR" and " car " produce the same span. "carcar" yields two spans and "aaa" with "aa" yields one. A keyword that does not occur yields a SpannableString with no spans. Setting null after a keyword restores the plain string. A reused row that goes from a highlighted title to an empty title shows "".

One remaining point is that the setters call notifyDataSetChanged themselves. A screen that changes the keyword and the list together will trigger two refreshes. That is harmless for a list this size, and it keeps the common case of a single call correct without the screen having to remember a second step.

@@ -3,11 +3,17 @@
  * same reuse pattern: it inflates knowledge_item once, caches the three views in a ViewHolder tag,
  * then rebinds every field for the current entry. Pictures go through the shared Universal Image
  * Loader instance, which loads them in the background into the row's ImageView. An empty title or
- * time is written as an empty string, so a reused row shows no leftover text.
+ * time is written as an empty string, so a reused row shows no leftover text. A caller may set a
+ * search keyword; every occurrence of it in a title is then drawn in a highlight colour, ignoring
+ * letter case. With no keyword set, titles are written as plain text.
  */
 package com.jaltalix.hunchelaila.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +40,15 @@
 	 * displayImage runs, or it throws.
 	 */
 	private  ImageLoader imageLoder=null;
+	/**
+	 * Colour used for the keyword when the caller gives none.
+	 */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+	/**
+	 * Search word to highlight in titles; null or empty means titles are shown plain.
+	 */
+	private String highlightKeyword = null;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
 	
 
@@ -43,6 +58,24 @@
 		this.mContext = mContext;
 		this.imageLoder=ImageLoader.getInstance();
 		
+	}
+
+	/**
+	 * Highlights every occurrence of keyword in the titles with the default colour. Pass null or
+	 * an empty string to show plain titles again.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		setHighlightKeyword(keyword, DEFAULT_HIGHLIGHT_COLOR);
+	}
+
+	/**
+	 * Highlights every occurrence of keyword in the titles with the given colour. The keyword is
+	 * trimmed and matched ignoring letter case; visible rows are rebound at once.
+	 */
+	public void setHighlightKeyword(String keyword, int color) {
+		this.highlightKeyword = keyword == null ? null : keyword.trim();
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +124,8 @@
 			know.knowledge_img.setImageResource(R.drawable.car_placeholder2x);
 		}
 		if (!StringUtils.isEmpty(ledge.getTitle())) {
-			know.knowledge_tv_title.setText(ledge.getTitle().toString());
+			// setText replaces the whole text with its spans, so a reused row keeps no old highlight.
+			know.knowledge_tv_title.setText(highlight(ledge.getTitle().toString()));
 		} else {
 			know.knowledge_tv_title.setText("");
 		}
@@ -105,6 +139,29 @@
 	}
 
 	/**
+	 * Returns the title with each occurrence of the keyword coloured, or the title itself when no
+	 * keyword is set. Matches are found in place so span positions always fit the original title.
+	 */
+	private CharSequence highlight(String title) {
+		if (StringUtils.isEmpty(highlightKeyword)) {
+			return title;
+		}
+		SpannableString span = new SpannableString(title);
+		int len = highlightKeyword.length();
+		int i = 0;
+		while (i + len <= title.length()) {
+			if (title.regionMatches(true, i, highlightKeyword, 0, len)) {
+				span.setSpan(new ForegroundColorSpan(highlightColor), i, i + len,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += len;
+			} else {
+				i++;
+			}
+		}
+		return span;
+	}
+
+	/**
 	 * Filled once per inflated row and reused through the view's tag.
 	 */
 	class ViewHolder {
